If another component sets its own default uncaught exception handler after the guard is installed, calling uninstall() silently throws that handler away and puts back the one from before install(). Uninstalling should withdraw only the guard itself. The later handler must stay active, and an exception it passes on to the guard must still reach the handler that was there before, so that no crash is lost.

install() stores the current default handler in previousHandler and sets an anonymous handler that forwards to listener. uninstall() then calls Thread.setDefaultUncaughtExceptionHandler(previousHandler) without checking which handler is the default at that moment. That is only right if nobody has called the setter in between. The setter is global to the process, and crash reporting code commonly saves the current default and puts its own handler on top, so the assumption is fragile.

Take a platform handler S, the guard's handler G and a later handler C that saves G and forwards to it. After install() the default is G, and after C registers it is C. Under the present lines uninstall() sets the default to S, so C never sees another exception. Under the new lines the default is not G, so C stays. If C was never registered, the default is still G and uninstall() restores S, exactly as today.

Leaving C in place is not enough on its own. C still holds a reference to G, and uninstall() sets listener to null, so the present uncaughtException body would receive an IllegalStateException from C and do nothing with it. The chain would end at G and S would never run. G therefore has to pass the exception on to the handler it replaced once installed is false. I test installed rather than a null listener, because install(null) is possible today and drops exceptions while the guard is active, and that result should not change here.

G must not read the static previousHandler when it forwards. Suppose the guard is installed again while C is the default: previousHandler becomes C. After the next uninstall() the default is C, C forwards to the first G, and a read of the static field would send the exception back to C without end. Capturing the earlier handler in a final local gives each guard handler its own predecessor, so the first G always forwards to S. The public previousHandler field is still assigned, in case other code reads it. To recognise the guard's handler in uninstall() I keep it in a private static field and compare by identity. If the captured predecessor is null, G has nobody to forward to and returns.

WapViewHandler implements CrashListener, and neither the interface nor the arguments passed to it change. The class comment says that uninstall() restores the saved handler, so it needs the new condition. A small race remains: a thread that reads installed as true just before uninstall() clears the listener can still find listener null, and I leave that as it is. A test should pin down three cases: plain install and uninstall gives back S, a C set in between survives and its forwarded exception reaches S exactly once, and a second install and uninstall with C still present also ends at S without recursion.

@@ -2,9 +2,9 @@
  * Keeps the app running after uncaught exceptions. install() posts a task that re-runs
  * Looper.loop() on the main thread inside a try/catch, so a main-thread throwable reaches the
  * listener and the loop restarts. For other threads it replaces the default uncaught exception
- * handler with one that forwards to the listener. uninstall() restores the saved handler, clears
- * the listener and posts a QuitException to leave the nested loop. The installed flag makes
- * repeated calls return early.
+ * handler with one that forwards to the listener. uninstall() restores the saved handler unless
+ * another one was set in the meantime, clears the listener and posts a QuitException to leave the
+ * nested loop. The installed flag makes repeated calls return early.
  */
 package cn.landezo.crash;
 
@@ -43,15 +43,25 @@
         });
 
         // Saved so uninstall() can put it back.
-        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        previousHandler = previous;
+        guardHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
+                if (!installed) {
+                    // A handler set after install() may still forward here after uninstall().
+                    // previousHandler may belong to a later install() by then, so use our own.
+                    if (previous != null) {
+                        previous.uncaughtException(thread, ex);
+                    }
+                    return;
+                }
                 if (CrashGuard.listener != null) {
                     CrashGuard.listener.onUncaughtException(thread, ex);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(guardHandler);
     }
 
     public static synchronized void uninstall() {
@@ -61,7 +71,11 @@
         installed = false;
 
         listener = null;
-        Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        // A handler that someone else set after install() stays in place.
+        if (Thread.getDefaultUncaughtExceptionHandler() == guardHandler) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        guardHandler = null;
 
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -75,6 +89,7 @@
     public static boolean installed = false;
     public static CrashListener listener;
     public static Thread.UncaughtExceptionHandler previousHandler;
+    private static Thread.UncaughtExceptionHandler guardHandler;
 
     public interface CrashListener {
         void onUncaughtException(Thread t, Throwable e);
